The placeholder dialog forgets everything each time its view is built: the pending and selected entries are both emptied. A caller that shows the same dialog again cannot bring back what the user had picked, and a caller that fills in a selection before the first showing loses it before the dialog appears. Let whoever creates the dialog choose to have both sets of entries kept. Dialogs created the way they are today must go on starting with empty lists, and the loaded entries must stay untouched either way.

The two calls that matter are pendingItems.clear() and selectedItems.clear(), which run unconditionally every time the view is created. The lists are public final fields of the fragment instance, so they would naturally last as long as the instance does. It is only this reset that ties them to the life of a view. The comment above it says as much: a reopened dialog starts with no pending or selected entries.

That is a sensible default, but it leaves a caller no way out. Say the caller holds one instance, selectedItems contains "Soup" and "Salad" when the dialog closes, and the same instance is shown again: the view is rebuilt and selectedItems has size 0. Preselecting fails in the same way. Adding "Soup" to selectedItems on a fresh instance and then showing it also ends with size 0, because the reset comes after the caller's work. Refilling the list after the view exists is possible, but it forces each caller to know when the view is built.

The choice has to be made before the view is created and has to stay with the fragment. Fragment arguments fit that. A public boolean field next to the lists would be shorter, but the system can recreate a fragment through its no-argument constructor, and a field set by the caller would then silently fall back to false. Arguments are restored by the platform, so the choice survives. A constructor parameter has the same weakness and works against how fragments are instantiated.

For the entry point, the nested Companion class is already there with nothing in it but a constructor, and a public instance of it is exposed as companion. A newInstance(boolean keepSelection) method belongs there, and the argument key can stay private to the fragment. Plain construction keeps working: such a fragment has no arguments at all, so getArguments() returns null, and I treat that as not keeping anything. Passing false gives the same outcome through a bundle that says so.

I let the one choice govern both lists. They are reset together today, and keeping the selected entries while dropping the pending ones would need a rule about how the two relate, which nothing in these lines supplies. For the same reason I do not prune kept entries against loadedItems. That list is not reset now and stays that way, and whether a kept entry is still on offer is probably best judged by the code that fills it.

With the new condition, the first example changes as wanted. An instance from newInstance(true) holding "Soup" and "Salad" still has size 2 after its view is rebuilt, and the preselected "Soup" is still there at first showing. An instance from newInstance(false) or from the bare constructor ends at size 0 in both cases, exactly as now.

One limit needs stating in the method's documentation. The entries live in the instance only. If the system recreates the fragment, for example after a rotation, the new object has fresh, empty lists, even though the choice to keep them is restored. Saving the entries as well would require knowing that they can go into a Bundle, and the lists are raw ArrayLists that promise nothing about their elements. I would rather document that than risk a failure while state is being saved. The comment at the reset and the description at the top of the file both claim an unconditional reset, so both need to mention the exception.

A test should pin down four things: a bare fragment with entries in both lists has them empty after view creation; newInstance(false) behaves the same; newInstance(true) keeps both lists with contents and order intact, on first showing and on showing the same instance again; and loadedItems is unchanged in every case. It is also worth checking that a recreated fragment still carries the choice and starts with empty lists without failing.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that inflates a placeholder layout, resets its pending and selected item lists
- * each time the view is built, and drops the dialog's title bar once the view exists. onCreateView
- * reads group-order or default preferences depending on OrderHelper.showPlaceholder before
- * returning the layout root.
+ * each time the view is built unless it was created to keep them, and drops the dialog's title bar
+ * once the view exists. onCreateView reads group-order or default preferences depending on
+ * OrderHelper.showPlaceholder before returning the layout root.
  */
 package com.quarinix.android.bjsrestaurant;
 
@@ -30,6 +30,8 @@
 
     public static final Companion companion = new Companion();
     public static final String TAG = PlaceholderDialogFragment.class.getSimpleName();
+    /** Argument holding the caller's choice to keep the entries; absent means they are reset. */
+    private static final String ARG_KEEP_SELECTION = "keep_selection";
     public final ArrayList loadedItems = new ArrayList<>();
     public final ArrayList selectedItems = new ArrayList<>();
     public final ArrayList pendingItems = new ArrayList<>();
@@ -48,10 +50,12 @@
         activity = getActivity();
         Typeface normalFont = Typeface.createFromAsset(activity.getAssets(), "Metropolis-Book.ttf");
 
-        // Cleared on every view creation, so a reopened dialog starts with no pending or selected
-        // entries; loadedItems is left as is.
-        pendingItems.clear();
-        selectedItems.clear();
+        // Cleared on every view creation unless the caller asked to keep them, so by default a
+        // reopened dialog starts with no pending or selected entries; loadedItems is left as is.
+        if (!keepsSelection()) {
+            pendingItems.clear();
+            selectedItems.clear();
+        }
 
         // Both branches return the inflated layout's root.
         if (OrderHelper.showPlaceholder) {
@@ -73,9 +77,34 @@
         com.urbanairship.job.b_2.v(0, window);
     }
 
+    /**
+     * Whether the pending and selected entries outlast a rebuild of the view. A fragment without
+     * arguments, as the plain constructor leaves it, does not keep them.
+     */
+    private boolean keepsSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION, false);
+    }
+
     public static final class Companion {
 
         public Companion() {
         }
+
+        /**
+         * Creates a dialog that, when keepSelection is true, leaves pendingItems and selectedItems
+         * untouched as its view is built. Entries added before the first showing are then kept, and
+         * showing the same instance again brings back the entries it was closed with.
+         *
+         * The entries live in the instance only: when the system recreates the fragment, the
+         * choice still holds but the lists start out empty.
+         */
+        public PlaceholderDialogFragment newInstance(boolean keepSelection) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+            PlaceholderDialogFragment fragment = new PlaceholderDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
